When a feature-processing config comes out of JSON unusable, nothing says why. A malformed featureKey, a missing name or a zero outSize all look the same: the config is simply rejected. Input that is partly thrown away passes silently too: rule entries that fail to parse, or a featureKey with a second '$' whose suffix is ignored. I'd like every config to be able to explain itself. It should list the reasons it cannot be used and separately note what was accepted but dropped. Then model authors can fix their JSON without reverse-engineering the parsing rules.

Today `fromJson` reads the flags, output size, input index and rules, then splits `featureKey` first on '$' and then on '.'. Each failure in that chain is a silent fall-through. An empty key, an empty part before the first '$', or a dot count other than three all leave scene, module and featureName at their "" defaults. A key with more than two '$' parts fills the three name parts but drops the suffix. Afterwards the only verdict is `isValid`, a single boolean. Callers appear to combine it with their own check for named input-feature configs, and that check repeats the private `hasInputFeature`.

The cause is that the parser records nothing about what it saw. By the time `isValid` runs, the config only holds empty strings. "home.click" and "" are indistinguishable. So is an empty module produced by "home..click" from a key that never parsed at all. The rules loop has the same shape: entries that are not JSON objects or that `OperatorCall.parse` rejects are skipped, and the only trace is that `operators` is shorter than the array.

I want the config to carry the evidence from parsing and to offer one method that turns it into readable messages. That method is `diagnose`, and it returns a small result holding two lists. Errors are reasons the config cannot be used. Warnings cover input that was accepted but partly ignored. Keeping the two apart matters. A key like "a.b.c$x$y" is accepted by `isValid` today, and I must not start rejecting it. It still deserves a note that its suffix was discarded.

Moving the featureKey splitting into a private nested parser is the cleanest way to get reasons out of it. The current code is a ladder of nested ifs with no else branches, so there is nowhere to say which rung failed. The parser returns the four parts, still defaulting to "", plus an error or a warning string. `fromJson` copies those into the config. The behaviour of the fields must not move at all. An empty key, an empty or missing part before '$', and a dot count other than three all leave every part at "". Exactly three dot parts fill scene, module and featureName. The suffix is taken only when the '$' split gives exactly two parts. The old inner test `!TextUtils.isEmpty(valueSplit[0])` was already guaranteed by the outer check, so dropping it changes nothing. One case is new: "$" on its own splits into zero parts. The old `length > 0` guard handled it, and the parser treats it the same as an empty first part.

I considered recording reasons on the config as a list of strings appended inside `fromJson`. That would blur errors with warnings. It would also go stale if someone later assigns scene or outSize directly, since these are public fields. So I store only the raw facts from parsing: `featureKeyError`, `featureKeyWarning` and `skippedRuleCount`. `diagnose` evaluates the current fields each time it runs. These three are private, so they add no public surface. `equals` and `hashCode` compare only source, scene, module and featureName, so the new fields do not disturb them.

The contract I hold `diagnose` to is that its errors are empty exactly when `isValid()` is true, or when the config uses an input feature and has a name. That second case is the `hasInputFeature` condition the caller currently rebuilds by hand. For input-feature configs the only error is a missing name. For own-feature configs the checks mirror `isValid` field by field. Any of scene, module or featureName empty produces an error. So do an empty name and an outSize that is not above zero.

The featureKey reason needs care to keep that equivalence. I report the stored parse error only when at least one name part is actually empty. Otherwise I report each empty part on its own. A config parsed from a bad key therefore explains the key and does not list three empty fields. A config whose fields were later filled in by hand is not blamed for a key error that no longer applies. When all three parts are present, that branch adds nothing, so errors from the name parts appear exactly when `isValid` would fail on them.

Warnings stay outside that equivalence. One covers a suffix ignored because of extra '$' characters, reported only for own-feature configs, since input-feature configs do not use the key. Another covers rule entries that were dropped, for both kinds. The last is a negative `inputConfig.index` on an input-feature config. I leave that last one a warning rather than an error because `hasInputFeature` does not reject it. Promoting it would break the promise that errors match what is accepted today.

Take "home.click" as a first example. Today the config gets scene, module and featureName all "", and `isValid` returns false with no further information. With the new parser those fields are identical. `diagnose` returns one error saying the key "home.click" needs scene.module.featureName before '$' but has 2 dot-separated part(s), plus an error for the name and the outSize if those are also missing.

Now take "home.banner.click$7d$x" with name "ctr" and outSize 4. Today that yields scene "home", module "banner", featureName "click", suffix "", and `isValid` is true. After the change the fields and the verdict are the same. The errors list is empty, and warnings hold one entry saying the key has more than one '$' so its suffix is ignored.

The rules loop keeps its structure. The only change is that every path that used to fall through without adding now increments `skippedRuleCount`. A rules array of one good object followed by the number 5 still produces one operator, and now also a count of one, surfaced as a warning of 1 of 2 rule entries. The operators comment and the featureSuffix comment gain a sentence pointing at these warnings. The isValid comment points at `diagnose` for the per-check explanation. The header summary mentions the new capability.

The `String.split` edge cases must be written down again near the parser, because the old comment moves there with the code. Trailing empty parts are dropped, so "a.b.c$" has one part and no suffix, and no warning either. "a.b.c$x$" has two parts, takes suffix "x", and gets no warning. "..." splits into zero dot parts and reports 0.

The `ProcessKey` is still built from source, scene, module and realTime after parsing, so grouping by key behaves as before. `isValid` and `hasInputFeature` keep their bodies and Robust guards. The new methods follow the pattern of the existing private getters, which carry no guard. The result lists are wrapped with `Collections.unmodifiableList`, which needs one new import.

A test should pin the equivalence directly. For a spread of JSON inputs, including empty, "$", "$x", "a.b", "a..c", "a.b.c", "a.b.c$x", "a.b.c$x$y" and "...", crossed with empty and non-empty name, outSize 0 and 3, and useInputFeature on and off, it should assert that `diagnose().isUsable()` equals `isValid()` or the named-input-feature condition. It should also check that scene, module, featureName and featureSuffix match the values the old ladder produced. Separate cases should pin the skipped-rule count for non-object and unparseable entries, and confirm that a config with scene, module and featureName reassigned by hand no longer reports the stale key error.

@@ -4,7 +4,8 @@
  * the featureKey string into scene, module, featureName and an optional suffix. It also builds a
  * ProcessKey from source, scene, module and the real-time flag. isValid accepts only configs that
  * do not take an input feature and have every name part filled plus a positive output size.
- * Equality of whole configs looks at source, scene, module and featureName alone.
+ * Equality of whole configs looks at source, scene, module and featureName alone. diagnose explains
+ * in words why a config cannot be used and points out input that fromJson accepted but dropped.
  */
 package com.sankuai.waimai.alita.core.mlmodel.preprocess;
 
@@ -20,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,7 +102,7 @@
 
     /**
      * Stays null when the JSON has no "rules" array, but is an empty list when the array exists
-     * and no entry parses, so callers must handle both cases.
+     * and no entry parses, so callers must handle both cases. diagnose warns about dropped entries.
      */
     @Nullable
     public List<OperatorCall> operators;
@@ -125,7 +127,8 @@
     public String featureName = "";
 
     /**
-     * Set only when featureKey splits into exactly two '$' parts; otherwise it stays "".
+     * Set only when featureKey splits into exactly two '$' parts; otherwise it stays "". When there
+     * are more than two parts, diagnose warns that the suffix was ignored.
      */
     @Nullable
     public String featureSuffix = "";
@@ -161,6 +164,24 @@
      */
     @NonNull
     public InputConfig inputConfig = new InputConfig();
+
+    /**
+     * Why fromJson could not split featureKey into scene, module and featureName, or null when it
+     * could or when fromJson never ran.
+     */
+    @Nullable
+    private String featureKeyError;
+
+    /**
+     * Set by fromJson when featureKey was split but part of it was ignored, otherwise null.
+     */
+    @Nullable
+    private String featureKeyWarning;
+
+    /**
+     * Number of "rules" entries that were not JSON objects or that OperatorCall.parse rejected.
+     */
+    private int skippedRuleCount = 0;
 
     @Nullable
     public static AlitaMLFeatureProcessConfig fromJson(@Nullable JSONObject json) {
@@ -192,43 +213,33 @@
                 config.operators = new ArrayList<>();
                 final int length = jsonArray.length();
                 // Entries that are not JSON objects, or that OperatorCall.parse turns into null,
-                // are skipped, so operators can be shorter than the array.
+                // are skipped, so operators can be shorter than the array; skippedRuleCount
+                // records how many were dropped.
                 for (int i = 0; i < length; ++i) {
                     JSONObject ruleJsonObject = jsonArray.optJSONObject(i);
                     if (ruleJsonObject != null) {
                         OperatorCall operatorCall = OperatorCall.parse(ruleJsonObject);
                         if (operatorCall != null) {
                             config.operators.add(operatorCall);
+                            continue;
                         }
                     }
+                    config.skippedRuleCount++;
                 }
             }
 
             // 首先获取featureKey
             config.featureKey = json.optString(FEATURE_KEY_KEY);
-            // 以$分割
-            if (!TextUtils.isEmpty(config.featureKey)) {
-                // String.split drops trailing empty parts, so "a.b.c$" gives one part and no
-                // suffix, while "$x" gives an empty first part and nothing is parsed.
-                String[] valueSplit = config.featureKey.split(DOLLAR_REGEX);
-                if (valueSplit.length > 0 && !TextUtils.isEmpty(valueSplit[0])) {
-                    // 然后以 . 分割取出对应数据
-                    String[] nameSplit = valueSplit[0].split(DOT_REGEX);
-                    // Worked example: "home.banner.click$7d" gives scene "home", module "banner",
-                    // featureName "click" and suffix "7d". "home.click" has two dot parts, so all
-                    // four fields keep "".
-                    if (nameSplit.length == 3) {
-                        // With "a.b.c$x$y" there are three '$' parts, so scene, module and
-                        // featureName are set but the suffix stays "".
-                        if (valueSplit.length == 2 && !TextUtils.isEmpty(valueSplit[0])) {
-                            config.featureSuffix = valueSplit[1];
-                        }
-                        config.scene = nameSplit[0];
-                        config.module = nameSplit[1];
-                        config.featureName = nameSplit[2];
-                    }
-                }
-            }
+            // Worked example: "home.banner.click$7d" gives scene "home", module "banner",
+            // featureName "click" and suffix "7d". "home.click" has two dot parts, so all four
+            // fields keep "" and the reason is kept for diagnose.
+            FeatureKeyParts parts = FeatureKeyParts.parse(config.featureKey);
+            config.scene = parts.scene;
+            config.module = parts.module;
+            config.featureName = parts.featureName;
+            config.featureSuffix = parts.featureSuffix;
+            config.featureKeyError = parts.error;
+            config.featureKeyWarning = parts.warning;
             // The key is built from source, scene, module and realTime, so configs that differ
             // only in featureName, suffix or name share a key. The key is set whenever the JSON is
             // non-null, even if featureKey did not parse.
@@ -286,7 +297,7 @@
         }
         // A featureKey that failed to split into three dot parts leaves scene, module and
         // featureName as "", which makes the config invalid. Configs that use an input feature are
-        // always rejected here.
+        // always rejected here; diagnose names each check that fails.
         return !useInputFeature
                 && !TextUtils.isEmpty(scene)
                 && !TextUtils.isEmpty(module)
@@ -302,6 +313,58 @@
         // Requires a non-empty name on top of the flag, the reverse case of isValid's rejection of
         // input-feature configs.
         return useInputFeature && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Explains whether this config can be used. The errors of the result are empty exactly when
+     * isValid() is true, or when the config uses an input feature and has a name. The warnings
+     * list input that was accepted but partly ignored and never make the config unusable.
+     */
+    @NonNull
+    public final Diagnosis diagnose() {
+        List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
+        if (useInputFeature) {
+            if (TextUtils.isEmpty(name)) {
+                errors.add("input feature config has no name");
+            }
+            if (inputConfig.index < 0) {
+                warnings.add("inputConfig.index is negative: " + inputConfig.index);
+            }
+        } else {
+            boolean namePartsMissing = TextUtils.isEmpty(scene)
+                    || TextUtils.isEmpty(module)
+                    || TextUtils.isEmpty(featureName);
+            if (namePartsMissing && featureKeyError != null) {
+                // The fields still hold what fromJson left, so the parse reason explains them.
+                errors.add(featureKeyError);
+            } else {
+                if (TextUtils.isEmpty(scene)) {
+                    errors.add("scene is empty");
+                }
+                if (TextUtils.isEmpty(module)) {
+                    errors.add("module is empty");
+                }
+                if (TextUtils.isEmpty(featureName)) {
+                    errors.add("featureName is empty");
+                }
+            }
+            if (TextUtils.isEmpty(name)) {
+                errors.add("name is empty");
+            }
+            if (outSize <= 0) {
+                errors.add("outSize must be positive but is " + outSize);
+            }
+            if (featureKeyWarning != null) {
+                warnings.add(featureKeyWarning);
+            }
+        }
+        if (skippedRuleCount > 0) {
+            int total = skippedRuleCount + (operators == null ? 0 : operators.size());
+            warnings.add(skippedRuleCount + " of " + total
+                    + " rule entries were not objects or could not be parsed and were dropped");
+        }
+        return new Diagnosis(errors, warnings);
     }
 
     @Nullable
@@ -424,6 +487,89 @@
     }
 
     /**
+     * Outcome of diagnose: errors are the reasons a config cannot be used, warnings describe input
+     * that was accepted but partly ignored. Both lists are read-only.
+     */
+    public static final class Diagnosis {
+        @NonNull
+        public final List<String> errors;
+
+        @NonNull
+        public final List<String> warnings;
+
+        Diagnosis(@NonNull List<String> errors, @NonNull List<String> warnings) {
+            this.errors = Collections.unmodifiableList(errors);
+            this.warnings = Collections.unmodifiableList(warnings);
+        }
+
+        public boolean isUsable() {
+            return errors.isEmpty();
+        }
+    }
+
+    /**
+     * Result of splitting a "{scene}.{module}.{featureName}${featureSuffix}" string. Parts that
+     * could not be read stay "", and error or warning says what went wrong.
+     */
+    private static final class FeatureKeyParts {
+        @NonNull
+        String scene = "";
+
+        @NonNull
+        String module = "";
+
+        @NonNull
+        String featureName = "";
+
+        @NonNull
+        String featureSuffix = "";
+
+        @Nullable
+        String error;
+
+        @Nullable
+        String warning;
+
+        @NonNull
+        static FeatureKeyParts parse(@Nullable String featureKey) {
+            FeatureKeyParts parts = new FeatureKeyParts();
+            if (TextUtils.isEmpty(featureKey)) {
+                parts.error = "featureKey is empty";
+                return parts;
+            }
+            // 以$分割
+            // String.split drops trailing empty parts, so "a.b.c$" gives one part and no suffix,
+            // "$" gives no parts at all, and "$x" gives an empty first part; the last two parse
+            // nothing.
+            String[] valueSplit = featureKey.split(DOLLAR_REGEX);
+            if (valueSplit.length == 0 || TextUtils.isEmpty(valueSplit[0])) {
+                parts.error = "featureKey \"" + featureKey + "\" has nothing before '$'";
+                return parts;
+            }
+            // 然后以 . 分割取出对应数据
+            String[] nameSplit = valueSplit[0].split(DOT_REGEX);
+            if (nameSplit.length != 3) {
+                parts.error = "featureKey \"" + featureKey
+                        + "\" needs scene.module.featureName before '$' but has "
+                        + nameSplit.length + " dot-separated part(s)";
+                return parts;
+            }
+            parts.scene = nameSplit[0];
+            parts.module = nameSplit[1];
+            parts.featureName = nameSplit[2];
+            // With "a.b.c$x$y" there are three '$' parts, so scene, module and featureName are set
+            // but the suffix stays "".
+            if (valueSplit.length == 2) {
+                parts.featureSuffix = valueSplit[1];
+            } else if (valueSplit.length > 2) {
+                parts.warning = "featureKey \"" + featureKey
+                        + "\" has more than one '$', so its suffix is ignored";
+            }
+            return parts;
+        }
+    }
+
+    /**
      * Retained only in source, so it marks the source field for readers and tools but is absent at
      * run time.
      */
